The LOCK post-filter always replaces the lock timeout in a successful answer with the configured value, whatever the server granted. If the server grants a shorter lock, for example 60 seconds against the default of 120, the client is told it holds the lock longer than it really does. The configured value should work as a ceiling. A longer, infinite or unreadable granted timeout is cut down to it. A shorter or equal one is left alone. A configured value that is not a valid WebDAV timeout should not end up in answers. The answer body should be re-sent only when the timeout actually changes.

The handler acts after a LOCK request has passed the chain with status 200. It parses the captured XML answer and looks up the text of /prop/lockdiscovery/activelock/timeout. When exactly one such text node is found and LOCK_TIMEOUT is not blank, it sets the node to LOCK_TIMEOUT, no matter what the node held. After that, whenever the document parsed at all, it calls captureDocument. Since LOCK_TIMEOUT always has a default and is never null, the answer body is re-serialised and swapped in on every parsed LOCK answer, even when nothing was rewritten.

The comment in mustCaptureResponse gives the purpose of the override: to enforce lock timeouts, and to replace requests such as "Infinite". That is a cap. The present code does more than cap, because it also lengthens timeouts. Take the default Second-120 and a backend that grants Second-60. Today the client reads Second-120. It then waits longer than the real lock lasts before refreshing, and the lock can expire on the server while the client still believes it holds it. For a component whose job is to keep locks consistent, that is the wrong direction.

A second weakness is that LOCK_TIMEOUT comes from a system property and is written into the answer verbatim. A typo such as "120" or "Seconds-120" lands in every LOCK answer. The WebDAV client then gets a TimeType it cannot parse. Nothing checks the value.

I want the configured value to act as a ceiling. To compare the grant against it, both must be read as WebDAV TimeType values: "Second-" followed by digits, or "Infinite". I will add a small parser that returns a number of seconds. It returns Long.MAX_VALUE for "Infinite" and -1 for anything it cannot read. It ignores case and surrounding white space, because servers differ in capitalisation and the text node may carry white space. A digit string too long for a long counts as infinite rather than unreadable, since that is what such a grant means in practice. I check the digits by hand before calling Long.parseLong, so the only NumberFormatException left is overflow, and I catch that.

The configured value is parsed once, into a static constant next to LOCK_TIMEOUT. That matches the "read once at class load" rule the javadoc already states. The helper constants it uses are compile-time constants, so the order of static initialisation does not matter. The parser guards against null itself before calling CompanionEventHelper.isNotBlank, so it does not depend on how that helper treats null. I am making it package-private and static so a test can call it directly.

The decision itself goes into one private method that takes the timeout text node. If the configured value is unreadable, it keeps the grant and returns false. If the grant is readable and not longer than the ceiling, it keeps the grant and returns false. Otherwise it writes LOCK_TIMEOUT into the node and returns true. An unreadable grant is replaced because the client cannot make use of it anyway, and a valid ceiling is the safer answer. The override keeps the existing debug message text, and a separate debug line records when a grant is kept.

With that result in hand, captureDocument runs only when the node really changed. I call it inside the branch that found exactly one timeout node. That makes the old trailing block, which tested LOCK_TIMEOUT != null && doc != null, unnecessary, and its comment about a timeout override not being desired no longer fits, so both go. When nothing changes, the capture that prepareFilter made stays in place, and the original bytes probably go to the client untouched. That also avoids needless re-serialisation, which can reorder namespace declarations or change the encoding header.

I considered a simpler fix: keep the unconditional overwrite and only validate LOCK_TIMEOUT. That removes bad strings from answers, but it still lengthens short grants, which is the main issue. I also considered comparing the strings for equality before writing. That saves the re-capture but says nothing about shorter grants. Comparing numbers is the only approach that serves the enforcement the comment describes.

Some cases need thought. If LOCK_TIMEOUT is "Infinite", the ceiling is Long.MAX_VALUE and every readable grant is kept. I think that is correct, since an infinite ceiling limits nothing; today that setting forces every answer to "Infinite". If the configured value is blank, the parser returns -1 and nothing is rewritten, as today, although the body is no longer re-captured. Second-0 as a ceiling cuts every positive grant to zero, which is what that setting asks for. Zero or several timeout nodes still leave the document untouched, and an unparseable body still skips the timeout step and goes on to record the lock.

The status check and the part that records the Lockpoint lock stay as they are. The method still returns false on every path, and the getLock and isLockedByAnyone logic after the capture is not touched. The timeout step can only change the body. Whether a lock is recorded does not depend on it.

Here are two examples with the default Second-120. A grant of "Second-3600" becomes Second-120 under both the present and the new lines, and the body is re-captured both times. A grant of "Second-60" becomes Second-120 today; under the new lines it stays Second-60, and the original body is sent. A grant of "Infinite" becomes Second-120 under both. If the property were set to "120", today every answer would carry the timeout "120"; under the new lines every grant is kept and a debug line names the bad setting.

Several comments have to change so they stay true: the class header, which says the timeout is rewritten to a configured value; the LOCK_TIMEOUT javadoc, which should explain the ceiling and "Infinite"; and the comment on the single-node condition. The remark in mustCaptureResponse about enforcing timeouts is still accurate. The new code needs org.w3c.dom.Node imported for the helper's parameter.

A test should cover the parser with "Second-120", "second-120" with surrounding spaces, "Infinite", "Second-", "Second-12a", "120", an empty string, null, and a twenty-digit count. Through handlePostFilter, a 200 answer with Second-60 should come back byte for byte unchanged, Second-3600 and Infinite should come back as Second-120, and a 201 answer should still be left alone. Because LOCK_TIMEOUT is fixed at class load, cases with other ceilings probably need a separate test JVM or must test the parser and the comparison on their own.

@@ -1,6 +1,7 @@
 /*
- * Acts after a LOCK request has passed the chain with status 200. It rewrites the timeout in the
- * captured XML answer to a configured value, then records a Lockpoint lock for the user when
+ * Acts after a LOCK request has passed the chain with status 200. It caps the timeout in the
+ * captured XML answer at a configured ceiling, rewriting it only when the granted timeout is longer
+ * or cannot be read, then records a Lockpoint lock for the user when
  * nobody holds one on the attachment. It captures both request and response and inherits the
  * locked-source denial. handlePostFilter reads the captured response, so prepareFilter and
  * doFilter must have run first.
@@ -25,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 @Component
@@ -35,9 +37,20 @@
 
     /**
      * Read once at class load. The default "Second-120" is the WebDAV form for 120 seconds, and
-     * because a default is given the value is never null.
+     * because a default is given the value is never null. It acts as a ceiling: a granted timeout
+     * that is shorter or equal stays in the answer, and "Infinite" sets no ceiling at all. A value
+     * that is no valid WebDAV timeout is never written into an answer.
      */
     private static final String LOCK_TIMEOUT = System.getProperty("com.obrono.plugins.lockpoint.webDavLockTimeout", "Second-120");
+
+    private static final String SECOND_PREFIX = "Second-";
+    private static final String INFINITE = "Infinite";
+
+    /** Stands for "Infinite" and for second counts too large for a long. */
+    private static final long INFINITE_SECONDS = Long.MAX_VALUE;
+
+    /** LOCK_TIMEOUT in seconds, or -1 when it is blank or no valid WebDAV timeout. */
+    private static final long LOCK_TIMEOUT_SECONDS = parseTimeoutSeconds(LOCK_TIMEOUT);
     
     private final LockManager lockManager;
     
@@ -83,17 +96,12 @@
             // Could a namespace prefix be used instead?
 			NodeList timeoutNodes = XmlUtil.selectNodes(xPath, doc.getDocumentElement(), 
 				"/prop/lockdiscovery/activelock/timeout/text()");
-            // The value is overwritten only when exactly one timeout text node is found. With zero
-            // or several nodes the document is left as it was parsed.
-            if (CompanionEventHelper.isNotBlank(LOCK_TIMEOUT) && timeoutNodes != null && timeoutNodes.getLength() == 1) {
-				LOGGER.debug("Timeout requested: {}; overridden with {}", timeoutNodes.item(0).getNodeValue(), LOCK_TIMEOUT);
-                timeoutNodes.item(0).setNodeValue(LOCK_TIMEOUT);
+            // The value is capped only when exactly one timeout text node is found. With zero
+            // or several nodes the document is left as it was parsed. The body of the response is
+            // replaced only when the timeout was actually rewritten.
+            if (timeoutNodes != null && timeoutNodes.getLength() == 1 && limitTimeout(timeoutNodes.item(0))) {
+                captureDocument(params, doc);
             }
-        }
-
-        // If no timeout override is desired, we don't have to overwrite the body of the response.
-		if (LOCK_TIMEOUT != null && doc != null) {
-            captureDocument(params, doc);
         }
 
         AttachmentLock lock;
@@ -124,4 +132,60 @@
         XmlUtil.writeDocument(doc, responseCache.getOutputStream());
         responseCapture.set(responseCache);
     }
+
+    /**
+     * Applies the LOCK_TIMEOUT ceiling to the single timeout text node of the answer. The node is
+     * rewritten when the granted value is longer than the ceiling or cannot be read. A shorter or
+     * equal grant is kept, because the client must not be told that it holds the lock longer than
+     * it was granted. Returns whether the node was changed.
+     */
+    private boolean limitTimeout(Node timeoutText) {
+        if (LOCK_TIMEOUT_SECONDS < 0) {
+            LOGGER.debug("Configured timeout {} is not a valid WebDAV timeout; granted timeout kept", LOCK_TIMEOUT);
+            return false;
+        }
+        String granted = timeoutText.getNodeValue();
+        long grantedSeconds = parseTimeoutSeconds(granted);
+        if (grantedSeconds >= 0 && grantedSeconds <= LOCK_TIMEOUT_SECONDS) {
+            LOGGER.debug("Timeout granted: {}; within {}, kept", granted, LOCK_TIMEOUT);
+            return false;
+        }
+        LOGGER.debug("Timeout requested: {}; overridden with {}", granted, LOCK_TIMEOUT);
+        timeoutText.setNodeValue(LOCK_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Reads a WebDAV timeout value, "Second-" followed by digits or "Infinite", ignoring case and
+     * surrounding white space. Returns the number of seconds, INFINITE_SECONDS for "Infinite" or
+     * for a count too large for a long, and -1 for anything else, including null and blank values.
+     */
+    static long parseTimeoutSeconds(String value) {
+        if (value == null || !CompanionEventHelper.isNotBlank(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (INFINITE.equalsIgnoreCase(trimmed)) {
+            return INFINITE_SECONDS;
+        }
+        if (!trimmed.regionMatches(true, 0, SECOND_PREFIX, 0, SECOND_PREFIX.length())) {
+            return -1;
+        }
+        String digits = trimmed.substring(SECOND_PREFIX.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the count is too large for a long.
+            return INFINITE_SECONDS;
+        }
+    }
 }
